Each section of the left drawer (stars, group chats, contacts and affairs) shows at most two rows. The limit is hard-coded separately in all four loops, so a screen with more room, or a subclass that wants a fuller drawer, cannot show more. There is also no way to show every row. I want the per-section row count to be a setting of the main menu activity. It should default to today's two rows, and a non-positive value should mean no cap. Changing it at runtime should redraw an attached drawer immediately, without waiting for the next rebind.

Today bindLeftMenu builds four sections from MainApplication.leftMenu: stars, group chats, contacts and doing affairs. Each one inflates a row per model, counts the rows in a local showNum and leaves its loop once `showNum >= 2`. The number two is written four times and is also spelled out in the comments. The class comment calls them "four short sections of at most two rows each". The affair comment says a size of 5 reads "(5)" while only two rows appear. Changing how many rows the drawer shows therefore means touching four loops and keeping them in step by hand.

The need is plain: the cap is a presentation choice, not a property of the data. MainActivity already extends this class and declares its own initLeftMenu, so a subclass is the natural place that might want a different number. With a literal in the loops it has no way to get one. There is also no way to ask for every row, which is what someone working on the drawer on a large screen would reach for first.

I want one instance field holding the limit, defaulting to 2 so nothing changes for anyone who leaves it alone. I also want one small predicate that decides whether a section is full. All four loops then call that predicate in place of the literal comparison. Funnelling the decision through one method keeps the four sections from drifting apart again, and it is also where the "no cap" meaning lives. A limit of zero or less never reports the section as full, so the loop runs to the end of the list.

I considered making the limit a static final constant. That only moves the magic number; a subclass still could not change it. I also considered passing the limit into bindLeftMenu as a parameter. But bindLeftMenu is called from other places with just the menu view: LeftMenuResponseHandler calls activity.bindLeftMenu(activity.leftMenu.getMenuView()), and loadLeftMenu does the same. Its signature has to stay as it is, so a field read at bind time is the compatible choice.

The field alone is not enough at runtime. Changing it after the drawer has been drawn would only take effect on the next rebind, and that happens only when the drawer state listener or the status receiver calls loadLeftMenu, or when LeftMenuResponseHandler binds the drawer. So I also want a public setter that stores the value and, when leftMenu is already attached, calls bindLeftMenu(leftMenu.getMenuView()) straight away. Before initLeftMenu has run, leftMenu is null. The setter then only stores the value, and the first bind picks it up.

Rebinding from the setter is safe because every section begins with removeAllViews on its layout, so the new rows replace the old ones rather than stacking. bindLeftMenu also re-runs bindHeader, which is what every other rebind does today. A known side effect is that each bind appends contact rows (and offline manager star rows) to statusViews again. That happens already on every existing rebind, so the setter adds nothing new in kind, and I leave statusViews alone here.

Take a star list of five users. Today the loop adds two rows and breaks when showNum reaches 2. With the default limit of 2 the predicate is true at showNum 2, so the result is the same two rows. With the limit set to 4 the section shows four rows and breaks there. With the limit set to 0 the predicate is never true and all five rows appear. A list of one item is unaffected by any setting, since the break is never reached. The affair title keeps reading its count from getSize(). An affair map with size 5 still shows "事项列表(5)" whatever the limit, and only the number of rows under it changes.

Negative values behave like zero, as "no cap". I don't want to reject them: the meaning "below 1 lifts the cap" is simple to state, and it avoids throwing from a UI setter. A limit of 1 gives one row per section, because the predicate is true as soon as the first row is added.

The comments have to follow the code. The class comment and the two loop comments that say "two" get reworded to name the limit and its default. The affair comment's example changes from "only two rows appear" to rows up to the limit. No caller-facing name changes: bindLeftMenu, bindHeader, loadLeftMenu and the public drawer fields all keep their signatures. The listener classes still receive rows tagged with the same models.

A test should pin down several things. The default still yields at most two rows per section for lists longer than two. A limit of 3 yields three rows in each of the four sections when every list holds at least three items. A limit of 0 yields as many rows as the list holds. Calling the setter after the drawer is attached updates the child count of layout_star, layout_group, layout_contact and layout_task right away, without duplicating rows. The affair title's count should also be checked to stay tied to getSize() rather than the number of rows shown.

@@ -3,8 +3,9 @@
  * permission-guarded receiver, then sets up the left drawer, whose content comes from
  * MainApplication.leftMenu, and the right drawer, whose entries only get click listeners. When
  * that data is absent, loadLeftMenu asks the server for the contact list once, guarded by
- * contactsRequested. bindLeftMenu rebuilds the header and four short sections of at most two rows
- * each, tagging rows with their models for the listener classes. The change-team dialog and the
+ * contactsRequested. bindLeftMenu rebuilds the header and four short sections, each capped at
+ * leftMenuSectionLimit rows (two by default), tagging rows with their models for the listener
+ * classes. The change-team dialog and the
  * scaling transforms reuse the drawers and the organizations list held here.
  */
 package com.quamefen.android.activity;
@@ -66,6 +67,30 @@
      * stays true.
      */
     boolean contactsRequested = false;
+	/**
+	 * Maximum rows each left drawer section (stars, groups, contacts, affairs) shows; a value
+	 * below 1 shows every row.
+	 */
+	protected int leftMenuSectionLimit = 2;
+
+	/**
+	 * True once a section holding shown rows has reached leftMenuSectionLimit; a limit below 1
+	 * never stops a section.
+	 */
+	boolean sectionFull(int shown) {
+		return leftMenuSectionLimit > 0 && shown >= leftMenuSectionLimit;
+	}
+
+	/**
+	 * Changes how many rows each left drawer section shows and rebinds the drawer at once when it
+	 * has been attached; a value below 1 lifts the cap.
+	 */
+	public void setLeftMenuSectionLimit(int limit) {
+		leftMenuSectionLimit = limit;
+		if (leftMenu != null) {
+			bindLeftMenu(leftMenu.getMenuView());
+		}
+	}
 
 	/**
 	 * Fills the header inside the given drawer view from MainApplication.userInfo and the stored
@@ -202,10 +227,11 @@
 					starView.setOnClickListener(new UserChatClickListener(this));
 					star_layout.addView(starView);
 					showNum++;
-					// showNum counts added rows and the loop exits after the second, so at most
-					// two stars appear however long the list is; the group, contact and affair
+					// showNum counts added rows and the loop exits once sectionFull reports the
+					// cap reached, so at most leftMenuSectionLimit stars appear (two by default,
+					// all of them when the limit is below 1); the group, contact and affair
 					// loops below use the same cap.
-					if (showNum >= 2) {
+					if (sectionFull(showNum)) {
 						break;
 					}
 				}
@@ -250,7 +276,7 @@
 					groupView.setOnClickListener(new GroupChatClickListener(this));
 					group_layout.addView(groupView);
 					showNum++;
-					if (showNum >= 2) {
+					if (sectionFull(showNum)) {
 						break;
 					}
 				}
@@ -297,7 +323,7 @@
 							this));
 					contact_layout.addView(contactView);
 					showNum++;
-					if (showNum >= 2) {
+					if (sectionFull(showNum)) {
 						break;
 					}
 				}
@@ -316,7 +342,7 @@
 					&& EmptyUtils.isCollectionNotEmpty(MainApplication.leftMenu
 							.getWorkMap().getList())) {
 				// The count comes from getSize(), not from the rows drawn: a size of 5 reads (5)
-				// while only two rows appear.
+				// while only leftMenuSectionLimit rows appear, two by default.
 				taskTextView.setText("事项列表("
 						+ MainApplication.leftMenu.getWorkMap().getSize() + ")");
 				List<DoingAffairModel> doingAffairs = MainApplication.leftMenu
@@ -351,7 +377,7 @@
 									this));
 					doing_affair_layout.addView(affair_layout);
 					showNum++;
-					if (showNum >= 2) {
+					if (sectionFull(showNum)) {
 						break;
 					}
 				}
